The sign-up tests follow a professional who gives the e-mail that is asked for after a Facebook sign-in, and someone who backs out of the role choice. Nobody checks what happens when the user backs out of the e-mail question itself. Home must not open then, and the session must stay what it was, or someone who declined could end up inside the app. The role-choice case also stops at the email login not closing, without showing that signing up can be started again. Please cover both, and keep the shared walk up to the Facebook sign-in readable.

The class comment describes sign-up as a chain: a role is chosen, Facebook signs in an account that gives no e-mail, the app asks for the e-mail, and only then is the account made and home opened. The word "before" is the important one. The professional case takes the route where the question is answered. The other exit from that question, the back button, has no case, so nothing here holds the app to that order when the user declines.

The risk is concrete. LoginRegisterFlowActivity starts InsertEmailActivity for a result, so it gets a callback whether the user typed an address or left. If its handler ignored the result code, it could carry on with no e-mail, and the present cases would still pass. How that handler is written has to be checked in the app, but the test needs only its outcome: home not started, and the session the same as when the question was asked.

To reach the question a test has to tap the sign-up span, choose the professional role, wait for the sheet and hand a LoginResult to FacebookLoginCallback. All of that stands inline in the professional case today, and the span lookup is repeated in the role-choice case. A third copy would bury the few lines that matter. So I move the steps into three small private functions: tapSignUp for the span, professionalFlow for the walk to the login flow, and signInWithFacebook for the token. The professional case calls the last two and performs the same steps in the same order as before.

I could instead have one long test that backs out of the question, signs in again and then completes. That would catch more in one go, but it depends on whether the sheet is still added after a cancelled question, which I would be guessing at. A separate case that ends at the cancelled result makes a narrower claim, and a failure points straight at it. I also leave signInWithFacebook returning nothing, so that each test still asks startedForResult for the e-mail screen itself and the expectation stays in the test body.

In the new case I open InsertEmailActivity with the intent the flow used, press back through onBackPressedDispatcher as the role-choice case already does for its own screen, and let due work run. I then expect the screen to be finishing with Activity.RESULT_CANCELED. That constant is 0, and it is also what a screen reports when it closes without setting a result, so this pins down that no answer is passed back under another code. The flow then receives exactly that code and whatever result intent the screen left, which is probably null.

For the negative check I drain nextStartedActivity on the flow into a list of class names and assert that HomeActivity is not among them. Looking only at the next started screen would be too weak, since the role screen or the e-mail question may still sit at the head of that queue and hide a home behind it. Suppose the flow wrongly opened home on a cancelled result: today no case sends one, so the suite says nothing, while the new list would contain HomeActivity's name and assertFalse would fail. With a correct flow the list may hold earlier screens or nothing at all, and the assertion passes either way.

The token comparison complements this. I read AppRun.token() once the question has been asked and before the user leaves, then compare it after the result is delivered. Reading it earlier would also cover whatever the Facebook attempt does to the session, and that is not what this case is about. If the flow made an account without an address and signed it in, the token would probably change even if home had not opened yet.

A negative check can be too early. I call AppRun.runDue() after receiveResult, as the role-choice case does, which should let queued work finish, though a slow background request could still outlast it. Waiting a fixed time would only slow the suite, so I accept that limit; having two independent signs, home and the token, makes a miss less likely.

The role-choice case currently ends with assertFalse(login.isFinishing). An email login that stays open but whose sign-up link no longer responds would satisfy that. I tap the link once more and expect SelectUserRolActivity to be started for a result again. This cannot be satisfied by the first start: startedForResult consumes entries from the queue until it finds its match, so the earlier request is already gone. With one working tap and one dead tap, the present lines pass; with the new line the wait finds no second entry and the case fails.

Only test code is involved, and no existing assertion is dropped or relaxed. The class comment speaks only of the completed sign-up, so I extend it to say what backing out is expected to do at each of the two points. The comment about the Facebook token of an unknown account moves along with the call it explains.

@@ -31,7 +31,9 @@
 /**
  * Signing up from the email login's "sign up": the role chosen, then a Facebook sign-in whose
  * account gives no e-mail, so the app asks for it before the account is made and home opens (for a
- * professional, on to the professional's registration).
+ * professional, on to the professional's registration). Backing out of the role choice leaves the
+ * email login ready to sign up again; backing out of the e-mail asked opens no home and leaves the
+ * session as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelectUserRolActivityTest {
@@ -43,22 +45,36 @@
 
     @After fun tearDown() = StubBackend.stop()
 
+    /** Taps the "sign up" of the [login]'s no-account text. */
+    private fun tapSignUp(login: EmailLoginActivity) {
+        val signUp = login.binding.txtNoAccountSignUp
+        (signUp.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(signUp) }
+    }
+
+    /** The login flow reached from the email login's "sign up" by choosing the professional role. */
+    private fun professionalFlow(): LoginRegisterFlowActivity {
+        val login = AppRun.open(EmailLoginActivity::class.java)
+        tapSignUp(login)
+        val roles: SelectUserRolActivity = AppRun.nextScreen(login)
+        AppRun.click(roles.binding.sideLayout)
+        return AppRun.nextScreen(roles)
+    }
+
+    /** Signs in with Facebook on the sheet of [flow], with an account that gives no e-mail. */
+    private fun signInWithFacebook(flow: LoginRegisterFlowActivity) {
+        val sheet = AppRun.waitFor { flow.transferBalanceDialog?.takeIf { it.isAdded } }
+        // The Facebook SDK hands over the token of an account the backend doesn't know yet
+        FacebookLoginCallback(sheet).onSuccess(LoginResult(AccessToken("fb-new-account", Date(Long.MAX_VALUE))))
+    }
+
     /** The screen of [type] that [from] started for a result, with the intent it started it with. */
     private fun startedForResult(from: Activity, type: Class<*>) = AppRun.waitFor {
         generateSequence { shadowOf(from).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == type.name }
     }
 
     @Test fun aProfessionalSignsUpWithFacebookGivingTheEmailAsked() {
-        val login = AppRun.open(EmailLoginActivity::class.java)
-        val signUp = login.binding.txtNoAccountSignUp
-        (signUp.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(signUp) }
-        val roles: SelectUserRolActivity = AppRun.nextScreen(login)
-
-        AppRun.click(roles.binding.sideLayout)
-        val flow: LoginRegisterFlowActivity = AppRun.nextScreen(roles)
-        val sheet = AppRun.waitFor { flow.transferBalanceDialog?.takeIf { it.isAdded } }
-        // The Facebook SDK hands over the token of an account the backend doesn't know yet
-        FacebookLoginCallback(sheet).onSuccess(LoginResult(AccessToken("fb-new-account", Date(Long.MAX_VALUE))))
+        val flow = professionalFlow()
+        signInWithFacebook(flow)
 
         val askEmail = startedForResult(flow, InsertEmailActivity::class.java)
         val insert = AppRun.open(InsertEmailActivity::class.java, askEmail.intent)
@@ -76,10 +92,28 @@
         startedForResult(opened, ProfessionalRegisterFlowActivity::class.java)
     }
 
+    @Test fun backingOutOfTheEmailAskedOpensNoHome() {
+        val flow = professionalFlow()
+        signInWithFacebook(flow)
+        val askEmail = startedForResult(flow, InsertEmailActivity::class.java)
+        val token = AppRun.token()
+        val insert = AppRun.open(InsertEmailActivity::class.java, askEmail.intent)
+
+        insert.onBackPressedDispatcher.onBackPressed()
+        AppRun.runDue()
+        assertTrue(insert.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(insert).resultCode)
+        shadowOf(flow).receiveResult(askEmail.intent, shadowOf(insert).resultCode, shadowOf(insert).resultIntent)
+        AppRun.runDue()
+
+        val started = generateSequence { shadowOf(flow).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(HomeActivity::class.java.name in started)
+        assertEquals(token, AppRun.token())
+    }
+
     @Test fun backingOutOfTheRoleChoiceKeepsTheEmailLogin() {
         val login = AppRun.open(EmailLoginActivity::class.java)
-        val signUp = login.binding.txtNoAccountSignUp
-        (signUp.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(signUp) }
+        tapSignUp(login)
         val toRoles = startedForResult(login, SelectUserRolActivity::class.java)
         val roles = AppRun.open(SelectUserRolActivity::class.java, toRoles.intent)
 
@@ -89,5 +123,8 @@
         shadowOf(login).receiveResult(toRoles.intent, shadowOf(roles).resultCode, shadowOf(roles).resultIntent)
         AppRun.runDue()
         assertFalse(login.isFinishing)
+        // The first request is already taken, so this waits for a new one
+        tapSignUp(login)
+        startedForResult(login, SelectUserRolActivity::class.java)
     }
 }
